The offline metrics sender can get stuck in the "running" state for the rest of the process. If a send pass throws, for example because the network check fails, the error is only printed. No retry is scheduled and the running flag is never cleared, so `canRunMetrics` refuses every later run and queued URLs are never replayed. A failed thread start and a delayed attempt dropped by a dead looper leave the same state.

Every way a pass can end should leave the sender either retrying, within the existing retry cap, or idle, so that a later run can start again.

The sender runs passes on a looper thread. A pass either finishes, retries later, or gives up. Finishing or giving up resets `attempts` to 0 and clears `isRunning`. Retrying posts a fresh `attemptToSendMetrics()` runnable on `handler` with a 60000 ms delay and increments `attempts`. `canRunMetrics` checks `!isRunning()` before allowing a new run, so once the flag is stuck at true, `canRunMetrics` never allows a run again in this process.

The problem is the catch block at the end of the runnable. Any exception escaping the body is printed when `Loggy.Enabled` is set, and nothing else happens. No retry is posted, `attempts` keeps whatever value it had, and `isRunning` stays true. A likely trigger is `isInternetAvailable`: it calls `getActiveNetworkInfo`, which throws if the app lacks the network-state permission, and it dereferences the connectivity manager without a check. If that throws on the first pass, `isRunning` stays true forever. From then on, the callers that check `canRunMetrics` before starting the queue always get false. The table keeps filling through `addMetricURLToDB` and is never drained.

Two smaller paths lead to the same dead end. In `runMetricsQueueThread`, `isRunning = true` is set before the thread is created and started, and the previous looper has already been quit. If creating or starting the thread throws, the catch only logs. The flag stays true and no sender exists to clear it. In `addDelayed`, the flag is set to true before `handler.postDelayed` is called, and the return value is ignored. When the handler's looper has been quit, `postDelayed` returns false and drops the runnable. Nothing will ever run to reset the flag.

The fix I want is narrow. An exception inside a pass should count as a failed attempt, exactly like a failed post or a missing network. It then goes through the same capped retry: a retry while `attempts < MAX_ATTEMPTS`, otherwise reset and stop. I considered making an exception end the pass immediately, but that treats a transient failure worse than lost connectivity. The existing comment also says failed work is left "for a later pass", and the cap already guarantees the retries stop. I also considered clearing the flag in a `finally`, but that would clear it even when a retry was just scheduled. The sender would then look idle while work is pending, and a second run could start alongside it.

The retry-or-stop decision currently appears twice, once for an incomplete pass and once for no network. The reset appears three times. To call it from the catch as well without a fourth copy, I move the logic into two small private helpers. `retryLater` holds the `attempts < MAX_ATTEMPTS` branch along with the existing comment about the cap. `finishSending` resets `attempts` and clears `isRunning`. The incomplete-pass, no-network, complete and empty-list branches keep their structure and now call these helpers, so their behaviour is identical. Only the catch gains new behaviour: after printing, it calls `retryLater`.

I keep `retryLater` using the `handler` field, as the inline code did. Inside a pass the field is the handler that posted it, because it is set before the first post. So calling it from the catch cannot itself throw a null dereference and escape `run()`, which on this platform would bring down the process. I deliberately do not make `retryLater` react to a false return from `postDelayed`. Our own looper can only be quit by `runMetricsQueueThread`, which always starts a new sender that owns the flag. Clearing the flag from the old pass could wrongly mark the new sender idle.

In `runMetricsQueueThread`, the catch clears `isRunning` again. At that point the old looper was quit and no new sender started, so nobody else owns the flag. Inside the new thread's body, next to `isRunning = true`, I also reset `attempts` to 0. A new sender should start with the full retry budget regardless of what an earlier, interrupted sender left behind. Doing it on the looper thread keeps `attempts` written only by that thread for the new run.

In `addDelayed`, I set the flag only when `postDelayed` returns true. The attempt is delayed by 60000 ms, so setting the flag right after posting cannot race with the posted runnable clearing it. When the handler still points at a looper that was just quit because a new sender is starting, the post is refused and the flag is left alone. The new sender sets it itself. The only visible difference for callers of `addDelayed` is that `isRunning()` no longer reports true for an attempt that was never accepted.

The comment on `MILISECONDS_UNTIL_ATTEMPT` says retries stop after about ten minutes "without connectivity". A failed post could already drive those retries, and now so can an unexpected error. I reword it to say retries stop when no pass completes, for any of those reasons.

Take one example: the network check throws on every pass. Today the first pass logs the exception and ends with `attempts` = 0 and `isRunning` = true, with nothing scheduled. `canRunMetrics` returns false from then on. With the change, the first failure posts a retry 60000 ms later and sets `attempts` to 1. The retries continue until `attempts` reaches 10. The eleventh failing pass then takes the else branch of `retryLater`, sets `attempts` to 0 and clears `isRunning`. After roughly ten minutes, `canRunMetrics` can return true again once the queue has rows.

A second example is a normal run with one queued URL that posts successfully. Today and with the change, the loop posts it, deletes the row, `isComplete` stays true, and the complete branch resets `attempts` to 0 and clears `isRunning`. An empty table still takes the "no items were found" branch with the same reset. Rows still behave as before: expired rows are deleted without posting, and a failed post still breaks out and leaves its row.

Edge cases: an exception thrown after some rows were already posted and deleted is fine, because the retry reads the table again with `getMetricsList`. An exception from `deleteMetricURL` is already swallowed there and never reaches the catch. If the catch fires on the pass where `attempts` already equals `MAX_ATTEMPTS`, the sender stops rather than retrying an eleventh time, which respects the cap.

A test should make `isInternetAvailable` or `getMetricsList` throw during a pass, then assert that `isRunning()` eventually becomes false once the retries are used up. With a shortened delay, it could also assert that a retry was scheduled after the first failure. The existing test that waits for `!metrics.isRunning()` after a successful send and an added-then-deleted URL should still pass unchanged, since those branches keep their effect. A further case could call `addDelayed` after the handler's looper has been quit and check that `isRunning()` stays false.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Spacing between retries. Together with MAX_ATTEMPTS, retries stop after 10 × 60000 ms, about
-	 * ten minutes, without connectivity.
+	 * ten minutes, when no pass completes, whether for lack of connectivity, a failed post or an
+	 * unexpected error during a pass.
 	 */
 	private static final int MILISECONDS_UNTIL_ATTEMPT = 60000; // 1 minute
 	private static final int MAX_ATTEMPTS = 10;
@@ -117,6 +118,9 @@
 				public void run()
 				{   Looper.prepare();  //Init a looper and handler to run this thread
 					handler = new Handler();
+					// A new sender starts with the full retry budget, whatever an earlier one
+					// left behind.
+					attempts = 0;
 					isRunning = true;
 					handler.post(m); 
 				  	Looper.loop(); 
@@ -128,6 +132,8 @@
 			looperThread.start();
 		}catch(Exception exception){
 			Loggy.service("Error processing queue"+exception.getMessage());
+			// No sender was started, so nothing else would clear the flag set above.
+			isRunning = false;
 		}
 		
 	}
@@ -141,8 +147,11 @@
 			// Before that, calls do nothing.
 			if(handler != null && looperThread != null){
 			//If there is a looper add again with some delay
-				isRunning = true;
-				handler.postDelayed(attemptToSendMetrics(),MILISECONDS_UNTIL_ATTEMPT);
+				// The sender is marked running only when the looper accepted the attempt. A
+				// looper that was quit drops it, and nothing would clear the flag again.
+				if(handler.postDelayed(attemptToSendMetrics(),MILISECONDS_UNTIL_ATTEMPT)){
+					isRunning = true;
+				}
 			}
 		}catch(Exception e){
 			if(Loggy.Enabled) {
@@ -179,47 +188,57 @@
 								}
 							}
 							if(!isComplete){
-								// Rescheduling is capped at MAX_ATTEMPTS; after that the sender stops
-								// and a later run starts again.
-								if(attempts < MAX_ATTEMPTS ){
-									handler.postDelayed(attemptToSendMetrics(),MILISECONDS_UNTIL_ATTEMPT);
-									attempts++;
-								}
-								else{
-									attempts = 0;
-									isRunning = false;
-								}
+								retryLater();
 							}
 							else{ //finished everything and reset everything for next use
-								attempts = 0;
-								isRunning = false;
+								finishSending();
 							}
 						}
 						else{ //no items were found and reset everything for next use
-							attempts = 0;
-							isRunning = false;
+							finishSending();
 						}
 						
 					}
-					else{
-						if(attempts < MAX_ATTEMPTS ){
-							handler.postDelayed(attemptToSendMetrics(),MILISECONDS_UNTIL_ATTEMPT);
-							attempts++;
-						}
-						else{
-							attempts = 0;
-							isRunning = false;
-						}
-					}// no network, add back to try again
+					else{ // no network, add back to try again
+						retryLater();
+					}
 				}
 				catch(Exception e){
 					
 					if(Loggy.Enabled) {
 						e.printStackTrace();
 					}
+					// An unexpected failure counts as a failed attempt. Otherwise the sender
+					// stays marked running with nothing scheduled, and canRunMetrics never
+					// lets the queue run again.
+					retryLater();
 				}
 			}
 		};
+	}
+	
+	/*
+	 * schedule another attempt after a fixed delay, or stop the sender
+	 * once MAX_ATTEMPTS retries were spent
+	 */
+	private void retryLater(){
+		// Rescheduling is capped at MAX_ATTEMPTS; after that the sender stops
+		// and a later run starts again.
+		if(attempts < MAX_ATTEMPTS ){
+			handler.postDelayed(attemptToSendMetrics(),MILISECONDS_UNTIL_ATTEMPT);
+			attempts++;
+		}
+		else{
+			finishSending();
+		}
+	}
+	
+	/*
+	 * mark the sender idle and reset the retry count for next use
+	 */
+	private void finishSending(){
+		attempts = 0;
+		isRunning = false;
 	}
 	
 	public boolean isInternetAvailable(){
